When imported designs are inlined (family action 1), their types are written into the same XML document as the exported design's types. Type ids come from names alone, so two same-named types outside any family share one id. The document then holds duplicate ids, and a "#id" reference cannot tell them apart. Under inlining, every type should get an id that is unique in the document.

generateTypeID builds an id from the type name, prefixed with the family name when the type's parent is an AcmeFamily. It caches the result per type in tidMap. The class comment explains why: a design exported to its own file under action 2 assigns the same ids that this file's references expect. That holds only while each document contains a single design's types. Under familyAction 1 the imported designs are inlined, so their types probably end up in the same document as the exported design's types. A type declared outside any family in the main design and a same-named type in an imported design both get the bare type name as their id.

Take a design that declares component type "Filter" and inlines an imported design that also declares "Filter". Today both entries in tidMap map to "Filter". The document ends up with two definitions carrying that id, and every getTypeReference call, for either type, returns "#Filter". Types inside families do not collide this way, because "Pipes.Filter" already carries the family name. Only types outside families, or families sharing a name with such a type, are affected.

One option is to qualify inlined types with their design's name. However, generateTypeID does not know which design is being exported, since only getTypeReference receives a "from" object, and design-level naming is not something this class relies on anywhere. A more contained fix works purely on tidMap. Under action 1, if a freshly computed id is already assigned to another type, a numeric suffix is added ("_2", "_3", …) until the id is unused. Whichever type is seen first keeps its bare name. In the example, the first Filter stays "Filter" and the second becomes "Filter_2". Its references become "#Filter_2" because getTypeReference goes through generateTypeID, so definitions and references stay consistent with nothing else changing. A real type named "Filter_2" that shows up later would itself become "Filter_2_2", so uniqueness still holds.

I limit the suffixing to familyAction 1. Under action 2 the colliding types live in different files. Their references already carry the file name, and the other file must keep assigning bare ids, so that contract must not change. Under action 0 imported designs are not written at all, so I leave those ids as they are rather than alter output no one asked to change. Export runs with no name clash yield exactly the same ids as before under every action. The class comment and the generateTypeID comment both need to mention the inline exception, because as written they would become false.

A test should inline an imported design that has a type name in common with the main design. It should check that the two definitions get distinct ids and that references to each type resolve to its own id. It should also confirm that under action 2 the same setup still yields "Filter" on both sides, with the imported reference prefixed by the XML file name.

@@ -10,7 +10,9 @@
 /**
  * Common part of the XML exporters: type ids, type references and the XML file names of designs.
  * A type id is built from the type's names alone, so that a design exported to another file gives
- * its types the same ids that the references of this file use.
+ * its types the same ids that the references of this file use. Only when imported designs are
+ * inlined (family action 1), and so share one document, does a type whose id is already taken by
+ * another type get a numeric suffix, so that the ids of that document stay unique.
  */
 public class XMLExporter {
 	/** Type to id, so that a type always gets the same id. */
@@ -26,7 +28,8 @@
 
 	/**
 	 * "<familyName>.<typeName>" for a type of a family, "<typeName>" for a type of the design and
-	 * "<familyName>" for a family.
+	 * "<familyName>" for a family. Under family action 1 an id already given to another type gets
+	 * "_2", "_3", ... appended, e.g. a second "Filter" becomes "Filter_2".
 	 */
 	protected String generateTypeID(AcmeType t) {
 		String id = (String) tidMap.get(t);
@@ -35,9 +38,21 @@
 			Object owner = t instanceof AcmeObject ? ((AcmeObject) t).getParent() : null;
 			if (owner instanceof AcmeFamily)
 				id = ((AcmeFamily) owner).getName() + "." + id;
+			if (familyAction == 1)
+				id = makeUniqueTypeID(id);
 			tidMap.put(t, id);
 		}
 		return id;
+	}
+
+	/** The id itself if no type has it yet, otherwise the id with the first free "_n" suffix. */
+	private String makeUniqueTypeID(String id) {
+		if (!tidMap.containsValue(id))
+			return id;
+		int n = 2;
+		while (tidMap.containsValue(id + "_" + n))
+			n++;
+		return id + "_" + n;
 	}
 
 	/**
